The car info screen's sections are defined only inside a switch in `CarInfoEnum.Values`, and that switch is the only way to learn what a section shows. Nothing can answer the reverse questions for a row: which sections show it, at what position, or whether it is shown at all. `getDisplayPart()` suggests an answer but is often wrong. `Vin` and `EngineNumber` also appear in Base, and several rows appear nowhere. I want the section layout held once as data, with those questions answerable from it. `Values` must keep returning exactly the rows and order it returns today.

Today `Values(DisplayPart)` builds a new `ArrayList` and fills it from a switch. Each case except Universal adds constants in a hand-written order. The switch is the only place that says what the screen shows. The `displayPart` each constant carries from its constructor is only a declaration, and the two disagree. Base opens with `carImg` before `BasicInfo` and takes `Vin` and `EngineNumber`, which are declared under AnnualAndPeccancy. `ViolationInquiry`, `AnnualInspection`, `DeviceInfoPreferred`, `DeviceInfoSelect` and `DefaultCar` are added by no case, and Universal yields an empty list.

Because the layout lives only inside procedural code, the only question it can answer is "what does section X contain". Code holding a single row cannot ask where that row is shown. The tempting shortcut is `getDisplayPart()`, and it misleads. For `Vin` it returns AnnualAndPeccancy, though Values(Base) also lists `Vin`. For `ViolationInquiry` it returns AnnualAndPeccancy, though no section shows it. Today a caller that wants the truth has to call Values for every section and search each list by hand.

I want the layout as a table: an `EnumMap` from `DisplayPart` to an ordered, unmodifiable list of rows. A small `layout(part, rows...)` helper fills it in a static initializer inside the enum. Enum constants are built before the enum's other static initialisers run, so the block can name them freely. The constructors never touch the table, so no ordering trap arises. Universal gets an explicit empty entry, so every section has a key and the old "Universal yields nothing" case is written down as data, not left as an empty case.

`Values` then becomes a lookup that copies the stored list into a fresh `ArrayList`. Callers still get a mutable list of their own, exactly as before. Anything that sorts or appends to the result keeps working and cannot damage the shared table. The stored lists are wrapped with `Collections.unmodifiableList` as a second guard, because only the copy is ever handed out.

The rows and their order in the table must match the switch, entry for entry. Under the present code, Values(Base) gives carImg, BasicInfo, PlateNumber, Type, Vin, EngineNumber. It gives the same six in the same order afterwards. Maintenance stays MaintenanceInfo, TotalMileage, LastMaintenanceDate, LastMaintenanceMileage, MaintenanceMileageInterval. AnnualAndPeccancy stays AnnualInfo, Vin, EngineNumber, OperatingVehicles, RegistrationDate. Device stays DeviceInfo, TerminalInfo, and Insurance stays InsuranceInfo, InsuranceCompany, InsuranceDate. I am carrying these over by transcription, so a test should assert each section's list element by element against these sequences.

Null needs care. A switch on a null enum throws `NullPointerException`, but `EnumMap.get(null)` quietly returns null. `new ArrayList<>(null)` would still throw, but that failure is accidental. I prefer an explicit check at the top of `Values` that throws `NullPointerException`, so the current contract stays deliberate. The comment that blamed the switch for the exception has to be reworded.

With the table in place, the row-side queries are short. `getShownParts()` walks `DisplayPart.values()` in declaration order and collects each section whose list contains this constant. `indexIn(part)` returns the row's position in that section's list, or -1. `isShownIn(part)` is `indexIn(part) >= 0`. `isShown()` asks whether any section shows the row. The static `HiddenValues()` returns, in declaration order, every constant that no section shows. I capitalise it the way `Values` is capitalised. That keeps it in the same family and avoids any confusion with the compiler-generated `values()`.

Some examples under the new lines. `Vin.getShownParts()` is [Base, AnnualAndPeccancy], while `Vin.getDisplayPart()` is still AnnualAndPeccancy. `EngineNumber.indexIn(DisplayPart.Base)` is 5 and `EngineNumber.indexIn(DisplayPart.AnnualAndPeccancy)` is 2. `DefaultCar.isShown()` is false. `HiddenValues()` gives ViolationInquiry, AnnualInspection, DeviceInfoPreferred, DeviceInfoSelect, DefaultCar. Today none of these answers about where a row is shown exists, short of calling `Values` for every section and searching the lists.

I considered deriving the layout from `displayPart` itself, filtering `values()` by declared part. The code rules that out. It would put `BasicInfo` ahead of `carImg`, drop `Vin` and `EngineNumber` from Base, and pull in the five rows that are deliberately hidden. Callers asking for any section but Maintenance or Insurance would see different results. I also considered letting `setDisplayPart` move rows between sections. That would turn a process-wide singleton field into hidden layout state, and the comment already warns that these setters are global. So the declared part stays a plain attribute. I note on `getDisplayPart` and `setDisplayPart` that they neither decide nor change where a row is shown.

The constants, their declaration order, constructors, getters and setters all stay untouched. That matters because the activity compares `LastMaintenanceDate.ordinal()` and `RegistrationDate.ordinal()` against an int type. The adapters compare constants by identity and read `getDisplayEnum()`, and none of that changes. `CarInfoDisplayData` stores a `CarInfoEnum` and is unaffected. The only imports needed are `Arrays`, `Collections`, `EnumMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Edge cases: `indexIn(null)` and `isShownIn(null)` should throw `NullPointerException` like `Values(null)`, not return -1. I give `indexIn` the same explicit check. `getShownParts()` always finds a list for every part because Universal has its entry, so its loop needs no null handling. `DefaultCar` is declared under Universal, and Universal has no rows, so its shown parts are empty. The existing remark on DefaultCar stays true. `getShownParts()` and `HiddenValues()` each return a fresh list, consistent with `Values`.

Comments to mend: the file header should mention the new section queries. The Values javadoc currently says order and membership "come from this switch", which will no longer be true. It should point at the layout table and keep the list of rows that no section returns. The `DisplayPart` doc should say the sections also key the row queries. The old "Yields an empty list" comment under Universal disappears with the switch, and the same fact moves to a comment beside the Universal table entry.

Tests should pin down three things. First, each section's Values output, element by element, matches the sequences above, and Values(Universal) is empty. Second, Values returns a new mutable list each call, so adding to one result does not affect the next. Third, the reverse queries agree with Values: for every constant and part, `isShownIn` must equal `Values(part).contains(constant)`, and `indexIn` must equal `Values(part).indexOf(constant)`. `HiddenValues()` must equal the constants that no section contains, in declaration order. A null argument to `Values` or `indexIn` must throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Describes the rows of a car information screen. Each CarInfoEnum constant pairs a label string
  * with a display style and the section it is declared under, and Values(part) returns the ordered
- * rows for one section. Rows with help text use the four-argument constructor, and the rest keep
+ * rows for one section. Each constant can also report which sections actually show it and at
+ * which position. Rows with help text use the four-argument constructor, and the rest keep
  * app_name as their infoID.
  */
 package cn.melsavan.icfw.constant;
@@ -9,7 +10,11 @@
 import cn.melsavan.icfw.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CarInfoDefine {
     public enum CarInfoEnum {
@@ -49,6 +54,28 @@
         private int infoID = R.string.app_name;
         private DisplayPart displayPart;
 
+        /**
+         * Rows of each section, in display order. This table, not declaration order or
+         * displayPart, decides what each section shows. Every DisplayPart has an entry.
+         */
+        private static final Map<DisplayPart, List<CarInfoEnum>> LAYOUT = new EnumMap<>(DisplayPart.class);
+
+        static {
+            layout(DisplayPart.Base, carImg, BasicInfo, PlateNumber, Type, Vin, EngineNumber);
+            layout(DisplayPart.Maintenance, MaintenanceInfo, TotalMileage, LastMaintenanceDate,
+                    LastMaintenanceMileage, MaintenanceMileageInterval);
+            layout(DisplayPart.AnnualAndPeccancy, AnnualInfo, Vin, EngineNumber, OperatingVehicles,
+                    RegistrationDate);
+            layout(DisplayPart.Device, DeviceInfo, TerminalInfo);
+            layout(DisplayPart.Insurance, InsuranceInfo, InsuranceCompany, InsuranceDate);
+            // Universal shows no rows, so Values(Universal) is empty.
+            layout(DisplayPart.Universal);
+        }
+
+        private static void layout(DisplayPart displayPart, CarInfoEnum... rows) {
+            LAYOUT.put(displayPart, Collections.unmodifiableList(Arrays.asList(rows)));
+        }
+
         CarInfoEnum(int resID, DisplayEnum displayEnum, DisplayPart displayPart) {
             setResID(resID);
             setDisplayEnum(displayEnum);
@@ -66,60 +93,78 @@
         }
 
         /**
-         * Order and membership come from this switch, not from declaration order or displayPart.
-         * Base puts carImg before BasicInfo and includes Vin and EngineNumber, which are declared
-         * under AnnualAndPeccancy. ViolationInquiry, AnnualInspection, DeviceInfoPreferred,
-         * DeviceInfoSelect and DefaultCar are returned for no section.
+         * Order and membership come from the layout table, not from declaration order or
+         * displayPart. Base puts carImg before BasicInfo and includes Vin and EngineNumber, which
+         * are declared under AnnualAndPeccancy. ViolationInquiry, AnnualInspection,
+         * DeviceInfoPreferred, DeviceInfoSelect and DefaultCar are returned for no section.
+         * Each call returns a new, modifiable list.
          */
         public static List<CarInfoEnum> Values(DisplayPart displayPart) {
+            // A null displayPart throws NullPointerException.
+            if (displayPart == null) {
+                throw new NullPointerException();
+            }
+            return new ArrayList<>(LAYOUT.get(displayPart));
+        }
+
+        /**
+         * Constants that no section shows, in declaration order.
+         */
+        public static List<CarInfoEnum> HiddenValues() {
             List<CarInfoEnum> list = new ArrayList<>();
-            // A null displayPart throws NullPointerException from the switch.
-            switch (displayPart) {
-                case Base:
-                    list.add(carImg);
-                    list.add(BasicInfo);
-                    list.add(PlateNumber);
-                    list.add(Type);
-                    list.add(Vin);
-                    list.add(EngineNumber);
-                    break;
-                case Maintenance:
-                    list.add(MaintenanceInfo);
-                    list.add(TotalMileage);
-                    list.add(LastMaintenanceDate);
-                    list.add(LastMaintenanceMileage);
-                    list.add(MaintenanceMileageInterval);
-                    break;
-                case AnnualAndPeccancy:
-                    list.add(AnnualInfo);
-                    list.add(Vin);
-                    list.add(EngineNumber);
-                    list.add(OperatingVehicles);
-                    list.add(RegistrationDate);
-                    break;
-                case Device:
-                    list.add(DeviceInfo);
-                    list.add(TerminalInfo);
-                    break;
-                case Insurance:
-                    list.add(InsuranceInfo);
-                    list.add(InsuranceCompany);
-                    list.add(InsuranceDate);
-                    break;
-                // Yields an empty list.
-                case Universal:
-                    break;
+            for (CarInfoEnum infoEnum : values()) {
+                if (!infoEnum.isShown()) {
+                    list.add(infoEnum);
+                }
             }
             return list;
         }
 
+        /**
+         * Sections whose Values include this constant, in DisplayPart order. Vin and EngineNumber
+         * are shown in both Base and AnnualAndPeccancy; a row shown nowhere gives an empty list.
+         */
+        public List<DisplayPart> getShownParts() {
+            List<DisplayPart> parts = new ArrayList<>();
+            for (DisplayPart part : DisplayPart.values()) {
+                if (LAYOUT.get(part).contains(this)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Position of this constant in Values(displayPart), or -1 if that section does not show
+         * it. A null displayPart throws NullPointerException.
+         */
+        public int indexIn(DisplayPart displayPart) {
+            if (displayPart == null) {
+                throw new NullPointerException();
+            }
+            return LAYOUT.get(displayPart).indexOf(this);
+        }
+
+        public boolean isShownIn(DisplayPart displayPart) {
+            return indexIn(displayPart) >= 0;
+        }
+
+        public boolean isShown() {
+            return !getShownParts().isEmpty();
+        }
+
+        /**
+         * The section this constant is declared under. It need not be a section that shows it;
+         * use getShownParts for that.
+         */
         public DisplayPart getDisplayPart() {
             return displayPart;
         }
 
         /**
          * Enum constants are process-wide singletons, so any setter here changes that value for
-         * every user of the constant.
+         * every user of the constant. Changing displayPart does not move the row between
+         * sections; the layout table alone decides where a row is shown.
          */
         public void setDisplayPart(DisplayPart displayPart) {
             this.displayPart = displayPart;
@@ -151,8 +196,8 @@
     }
 
     /**
-     * Sections of the screen, used both as each constant's declared part and as the key for
-     * Values.
+     * Sections of the screen, used as each constant's declared part, as the key for Values and
+     * as the argument of the section queries on CarInfoEnum.
      */
     public enum DisplayPart {
         Base, Maintenance, AnnualAndPeccancy, Insurance, Device, Universal,
